When a teacher picks students on the weak-points screen and then changes which knowledge points are chosen, the student list reloads and every pick is lost, so the teacher has to select the same students again. Selecting or deselecting a student should survive a change of points, including for a student who drops out of the list and later returns. Students the teacher has not decided on should keep whatever state the server sends. Only the selected state needs to carry over, not choices made inside a student's detail screen. Loading a new class or date range should still start afresh.

The selected state of a student lives only on the loaded ClassWrongStudent object. A tap on the row's toggle calls setSelect on that object, and the select-all control does the same for every object in students. When a student response arrives, the screen is drawn from what the comment there calls the loaded flags, meaning the ones that came with the response. Nothing stands between the response and the drawing that knows what the teacher chose a moment earlier.

That is harmless on the first load but awkward afterwards. Choosing students and choosing points are two halves of one decision, and a teacher may well go back to adjust the points after ticking a few names. The reload that follows probably runs through this same response handler, so it brings new objects and the ticks go away with the old ones. The cause is that the teacher's decision has no home outside objects that are meant to be replaced.

I give it one: a map from vipId to the state the teacher last chose. The id is the right key because the handling of a returned detail-screen student already matches entries by comparing getVipId() with equals. Names can repeat and list positions shift between loads, so neither would do. The map needs nothing from the key beyond equals and hashCode, so I type the key as Object and do not tie the fragment to the id's exact type.

The obvious alternative is to copy the flags out of students just before reloading and put them back afterwards. I prefer not to, for two reasons. A copy cannot tell a teacher's decision from a flag the server set, so an untouched student would be frozen at the state for the old points even where the server suggests something else for the new ones. A copy also knows only the students on screen at that moment, so someone who vanishes under a narrower set of points would be forgotten by the time the points are widened again. Recording each decision when it is made avoids both.

There are three moments when a decision is made. The first is the row toggle, where I record the flag right after it flips. The second is the select-all control, where I record every student once the branches have finished, since either direction is a deliberate statement about everyone displayed. The third is the return from the detail screen: the handler receives a student that may carry a different flag, and without recording it there, an older entry in the map could override it on the next reload.

Restoring happens in the student response handler, after the students are read and before the size check that leads to drawing. The rows and the select-all header are therefore computed from the final flags in one pass, with no moment when the wrong ticks show. Restoring at response time also means that a tap made on the old list while the request is still running is honoured, because it is in the map when the answer comes. The comment about the header being recomputed from the loaded flags has to change too, since those flags may now have been adjusted.

The setter needs care because its numbers read backwards: setSelect(0) makes a student selected and setSelect(1) makes the student unselected, as the toggle shows by calling setSelect(1) when getSelect() is true. The toggle also empties the student's list when the student becomes selected, and leaves it alone in the other direction. I want a restored pick to equal what the teacher would get by tapping the row again, so I move the toggle's body into a method that both paths use. Restoring calls it only when the remembered state differs from the loaded one. Where they agree, the loaded student keeps both flag and list exactly as received.

Take two students with ids a1 and b2, both arriving unselected. The teacher taps a1, then changes the points, and the new response again has both unselected. Under the present lines both rows come out unticked and a1 is lost. Under the new ones the map holds true for a1 and nothing for b2, so a1 is flipped to selected with an empty list and b2 stays as sent. In the other direction, if c3 arrives selected and the teacher unticks it, the map holds false; when c3 arrives selected again it is flipped back to unselected, where today it would return ticked.

The map must not outlive the situation it describes. The point response handler already clears allPoints and selectedPoints before filling them again, so the whole choice starts over there, and I clear the picks alongside. TeacherCuotiSelectActivity sets the class id and then passes a date range with a refresh argument; neither call changes its signature, and a successful reload for a new range begins without old picks, as it does today.

A remembered student who is missing from the current response costs nothing. The restore loop walks students, not the map, so it never brings back somebody the server left out, and that entry simply waits until the student reappears. An empty response makes the loop do nothing, and the size check after it behaves as before. I compare the boxed value with equals, so it does not matter whether getSelect() returns a primitive or an object.

I deliberately do not carry over the list held by each student. It probably reflects what was chosen in the detail screen for the points of that time, and replaying it against other points could submit items that no longer belong. The consequence is that a student edited there comes back ticked or unticked as the teacher left them, but with the contents of the new response, or with an empty list if the tick had to be restored.

A test should pin down a few things: a tapped student stays selected after a second student response that says otherwise, and an unticked one stays unselected. An untouched student follows the response. A pick survives a response that omits the student, followed by one that includes the student again. The state returned from the detail screen beats an earlier tap. After a new point response, the picks are gone and the flags match what the server sends.

@@ -124,6 +124,11 @@
      * 学生列表适配器
      */
     private StudentAdapter studentAdapter;
+    /**
+     * Selected state the teacher chose for a student, keyed by vipId. It holds only students the
+     * teacher decided on, and keeps them while a change of points replaces the student list.
+     */
+    private final Map<Object, Boolean> studentPicks = new HashMap<>();
 
 
     @Override
@@ -232,6 +237,11 @@
                     selectAllText.setText(R.string.cancel_all);
                     selectAllIcon.setImageResource(R.mipmap.master_wrong_5);
                 }
+                // Either way the teacher has decided on every student shown, so each flag is
+                // remembered.
+                for(ClassWrongStudent s: students){
+                    rememberPick(s);
+                }
             }
         });
 
@@ -286,14 +296,8 @@
             holder.setViewClickListener(R.id.item_class_report_wrong_new_student_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getSelect()){
-                        item.setSelect(1);
-                    }else{
-                        item.setSelect(0);
-                        if(item.getList()!=null){
-                            item.getList().clear();
-                        }
-                    }
+                    togglePick(item);
+                    rememberPick(item);
                     studentAdapter.notifyDataSetChanged();
                     refreshSelectAllState();
                 }
@@ -384,6 +388,43 @@
             selectAllIcon.setImageResource(R.mipmap.cb_unselect);
         }
     }
+
+    /**
+     * Flips one student's selected state: a student who becomes selected has the list emptied, one
+     * who becomes unselected keeps it.
+     */
+    private void togglePick(ClassWrongStudent student) {
+        if(student.getSelect()){
+            student.setSelect(1);
+        }else{
+            student.setSelect(0);
+            if(student.getList()!=null){
+                student.getList().clear();
+            }
+        }
+    }
+
+    /**
+     * Records the student's current selected state as the teacher's own choice.
+     */
+    private void rememberPick(ClassWrongStudent student) {
+        studentPicks.put(student.getVipId(), student.getSelect());
+    }
+
+    /**
+     * Puts the teacher's choices back on freshly loaded students. A student without a remembered
+     * choice, or whose loaded state already matches it, is left as the server sent it.
+     */
+    private void restorePicks() {
+        for(ClassWrongStudent student: students){
+            Boolean picked = studentPicks.get(student.getVipId());
+            if(picked!=null && !picked.equals(student.getSelect())){
+                // Same effect as the teacher tapping the student's toggle again.
+                togglePick(student);
+            }
+        }
+    }
+
         /**
      * 加载薄弱知识点
      */
@@ -409,6 +450,9 @@
                         // the server message and then falls into the no-points branch.
                         allPoints.clear();
                         selectedPoints.clear();
+                        // A fresh point load starts the whole choice over, so picks made for the
+                        // previous class or date range are dropped as well.
+                        studentPicks.clear();
                         if ("success".equals(responseResult.getStatus())) {
                             for (JsonElement element : responseResult.getData().get("list").getAsJsonArray()) {
                                 allPoints.add(gson.fromJson(element, ClassPointDetails.class));
@@ -468,8 +512,11 @@
                         } else {
                             ToastUtils.showToast(context, responseResult.getMsg());
                         }
+                        // The teacher's picks go back on before anything is drawn, so the rows and
+                        // the select-all header both show them.
+                        restorePicks();
                         // With students, the content is shown and the select-all header recomputed
-                        // from the loaded flags; otherwise the empty layout replaces the content.
+                        // from the restored flags; otherwise the empty layout replaces the content.
                         if(students.size()>0) {
                             emptyLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
@@ -583,6 +630,8 @@
                 // if the singleton holds no student, the list is only redrawn.
                 ClassWrongStudent wrongStudent = SSApplication.getInstance().getWrongStudent();
                       if(wrongStudent!=null){
+                          // The state brought back from the detail screen is the latest choice.
+                          rememberPick(wrongStudent);
                           for(int i =0; i<students.size(); i++){
                               if(wrongStudent.getVipId().equals(students.get(i).getVipId())){
                                   students.set(i,wrongStudent);
